When the next page of received likes fails to load, the whole list disappears behind the no-network panel even though earlier pages are still valid. The list footer is also left in its loading state. The user has to find the panel's retry button to continue.

A failed next page should instead leave the list visible and show a tap-to-retry footer at the bottom. Tapping it should request the same page again, not skip to the following one. The no-network panel should appear only when there is nothing on screen yet. The failure toast stays as it is.

Today every failure from the presenter goes to `myPraiseGetFail`, which makes `llNoNet` visible and shows a toast. The method does not distinguish the first request from a later page. If page 1 has already filled the list and page 2 fails, the panel still covers rows that are perfectly good. The adapter is never told about the failure either. Its footer was put into the loading state by the load-more mechanism and nothing moves it out: only `myPraiseGetSuccess` calls `loadMoreComplete` or `loadMoreEnd`. The list-level retry that the adapter already supports goes unused.

The adapter library offers a third outcome next to complete and end, `loadMoreFail`. It switches the footer to a failure view that calls back into `onLoadMoreRequested` when tapped. So for a failed later page I want `myPraiseGetFail` to call `loadMoreFail` and leave `llNoNet` hidden. For a failure with nothing to show, the panel and its retry button remain the right place. The toast is shown in both cases, as now.

The distinction I use is whether the adapter currently holds any items. I put that check in a small private helper that also tolerates the adapter not being created yet. A failure could in principle arrive before `initViews`, and the helper should not throw in that case. I considered keying on `mPage > 1` instead. But page 1 may succeed with an empty list while `has_more` is 1, which leaves `llNoResult` showing. A page 2 failure after that should still surface the no-network panel, because the footer would sit under an empty list. "Anything on screen" expresses the intent directly.

The second half is `onLoadMoreRequested`. It increments `mPage` unconditionally before requesting. That is harmless as long as the only caller is the adapter asking for a genuinely new page. Once the fail footer can call it again as a retry, it breaks. Take page 1 loaded, so `mOldPage` and `mPage` are both 1. The user scrolls, `mPage` becomes 2, and the request fails. With the unconditional increment, tapping the footer sets `mPage` to 3 and requests page 3, silently skipping page 2.

The file already tracks the needed state. `mOldPage` records the last page that succeeded, and `loadData` uses the inequality of the two fields to detect a pending retry. I reuse that same rule. `mPage` advances only when `mOldPage == mPage`, meaning the current page has landed. In the example above, the first footer tap sees `mOldPage` 1 and `mPage` 2 and requests page 2 again. If that succeeds, `mOldPage` becomes 2, and the next scroll advances to 3. A side benefit: if the adapter ever asks for more before page 1 has loaded (`mOldPage` -1, `mPage` 1), it now requests page 1 rather than jumping to page 2.

Edge cases. A first-page failure behaves exactly as before: the adapter is empty, so the panel shows. Its button goes through `loadData`, and `loadData` still requests `mPage` because `mOldPage` differs. A late failure after the views are unbound still skips `llNoNet` through the existing null check. The adapter branch needs no view, so `loadMoreFail` is safe there. After a later-page failure, the no-network panel stays hidden, so its button no longer drives that retry; the footer does. I also correct the header comment that says `onLoadMoreRequested` always advances `mPage`. I reword the comment inside that method, whose description of a retry asking for "this page" through the panel no longer matches.

Tests should pin three things. First, a failure with an empty adapter shows `llNoNet` and does not call `loadMoreFail`. Second, a failure with items present calls `loadMoreFail` and leaves `llNoNet` gone. Third, with `mOldPage` 1 and `mPage` 2, `onLoadMoreRequested` asks the presenter for page 2, while with both at 2 it asks for page 3.

The success path, paging flags and like handling are untouched. `userLikeSuccess` still applies to `mPosition`, and the empty-state strings are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the likes the user has received as a paged list and lets the user like an item back.
  * Paging works as in the other list pages: loadData requests mPage unless mOldPage says that page
- * already loaded, onLoadMoreRequested advances mPage and requests again, and myPraiseGetSuccess
- * appends the results and tells the adapter whether more pages remain. A like starts in
+ * already loaded, onLoadMoreRequested advances mPage once the current page has loaded (otherwise
+ * it retries the same page) and requests again, and myPraiseGetSuccess appends the results and
+ * tells the adapter whether more pages remain. A failed request shows the no-network panel when
+ * the list is empty, and a tap-to-retry footer below the existing items otherwise. A like starts in
  * onItemClick, which stores the item's position in mPosition and calls the presenter.
  * userLikeSuccess later writes the returned counts into the item at that stored position.
  */
@@ -112,6 +114,14 @@
         rvMyComment.setAdapter(mMyPraiseGetAdapter);
     }
 
+    /**
+     * True when the list already shows at least one item, so a failure can be reported in the
+     * load-more footer instead of hiding the list behind the no-network panel.
+     */
+    private boolean hasLoadedItems() {
+        return mMyPraiseGetAdapter != null && !mMyPraiseGetAdapter.getData().isEmpty();
+    }
+
     @Override
     public void myPraiseGetSuccess(MyPraiseGetRes res) {
         // Null after unbind has cleared the views, so a late response skips this step.
@@ -143,8 +153,12 @@
 
     @Override
     public void myPraiseGetFail(String msg) {
-        // The no-network panel holds the retry button, which calls loadData again.
-        if (llNoNet != null) {
+        if (hasLoadedItems()) {
+            // Items are already on screen: keep them visible and let the footer offer a retry,
+            // which calls onLoadMoreRequested for the same page.
+            mMyPraiseGetAdapter.loadMoreFail();
+        } else if (llNoNet != null) {
+            // The no-network panel holds the retry button, which calls loadData again.
             llNoNet.setVisibility(View.VISIBLE);
         }
         XToast.showShort(getActivity(), msg);
@@ -198,9 +212,12 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Advances the page before the request, bypassing the loadData guard; if the request
-        // fails, mPage stays advanced and a retry asks for this page.
-        mPage += 1;
+        // Advances the page only when the current one has loaded. After a failure mPage and
+        // mOldPage differ, so a retry from the footer asks for the failed page again instead of
+        // skipping it.
+        if (mOldPage == mPage) {
+            mPage += 1;
+        }
         mPresenter.myPraiseGetReq(mPage);
     }
 
